Bad date and time text is handled poorly. getStrDateNews crashes with a NullPointerException when its date string is null or cannot be read, so one malformed record can take down whatever is displaying it. It should give an empty string instead. When parseTime or parseDateTime cannot read its input, the failure quotes the text but says neither which form was expected nor where reading went wrong. Both should report that. parseTime must still throw ParseException with the same error offset, though its message wording will change, and parseDateTime must still return null.

The crash comes from a contract that getStrDateNews ignores. parseDateTime prints a ParseException and swallows it, so it returns null both for null input and for text it cannot read. getStrDateNews takes that result as gm and calls gm.getTime() on the very next line. A malformed date therefore surfaces as a NullPointerException in a formatting method, one step away from the real cause, and a missing date does the same without any parse failure being printed first.

The second weakness is in what the failures say. The formatter's own message is along the lines of Unparseable date: "10-30". It repeats the text but does not mention that HH:mm was wanted, and for parseTime it even calls a clock time a date. The index at which reading stopped is available through getErrorOffset, yet it is not part of the message, so someone reading a printed trace never sees it.

Take "2020-03-05 14:07:00", with a space where the T belongs. Today parseDateTime prints the generic message and returns null, and getStrDateNews then throws. With the new behaviour the printed message is Cannot read "2020-03-05 14:07:00" as yyyy-MM-dd'T'HH:mm:ss, stopped at index 10, parseDateTime still returns null, and getStrDateNews returns "". The index points straight at the space, which is the whole explanation.

For parseTime, "10-30" fails today with the generic message and an error offset of 2. Afterwards it still fails with a ParseException whose offset is 2, but the message reads Cannot read "10-30" as HH:mm, stopped at index 2. The type matters because the method declares throws ParseException and callers probably catch exactly that; an IllegalArgumentException would slip past them. I also attach the formatter's exception as the cause, so nothing it knew is lost. ParseException has no constructor that takes a cause, so initCause does that job. Any caller that compares the message text would notice the new wording, which is the intended difference.

I want both parsers to word their failures identically, so the message is built in one private helper that receives the text, the pattern and the formatter's exception. Each method holds its pattern in a local variable that feeds both the formatter and the helper, so the form named in the message cannot drift from the form actually used. In parseDateTime the described exception goes to the same ThrowableExtension.printStackTrace call as before, and the comment there needs to say what is now printed.

For getStrDateNews I considered letting a descriptive exception escape. That would explain the crash better but still leave a display method failing over one bad record, and it would clash with parseDateTime, which deliberately turns bad text into null. Returning the raw string would put unformatted text in front of a user. An empty string is the quiet answer, and probably what the other formatters that take date text do, though that is worth checking. Unreadable text is still printed by parseDateTime, so the information is not lost; null simply gives an empty string.

I am leaving the acceptance rules alone. The formatter in parseDateTime is lenient and ignores text after the seconds, as its comment says, and making it strict would refuse strings that are read today. The same goes for parseTime, where a lenient formatter takes "24:00", a value that could well be used for a closing time. Refusing such input is a separate decision from explaining a failure.

Tests should pin that getStrDateNews returns "" for null, for "" and for the space-separated example, and that a well-formed string still gives day, month and year. For parseTime, "10-30" should throw a ParseException with offset 2, a message containing both the input and HH:mm, and a non-null cause, while null should still return null. An empty string is worth a case too: reading stops at index 0 and the message shows an empty pair of quotes, which makes the blank input obvious.

@@ -100,14 +100,16 @@
 		// parse(String) reads from the start and ignores any text after the seconds, such as
 		// fractions or a zone suffix. Fields are read in the default zone, and the format is
 		// lenient by default, so out-of-range fields roll over instead of failing.
-		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+		DateFormat fmt = new SimpleDateFormat(pattern);
 		Date parsed = null;
 		try {
 			parsed = fmt.parse(dateString);
 		} catch (ParseException e) {
-			// The failure is printed and swallowed, so callers get null for both null and
-			// unparseable input.
-			ThrowableExtension.printStackTrace(e);
+			// The failure is printed with the text, the expected form and the index where reading
+			// stopped. It is then swallowed, so callers get null for both null and unparseable
+			// input.
+			ThrowableExtension.printStackTrace(describeParseError(dateString, pattern, e));
 		}
 		return parsed;
 	}
@@ -125,8 +127,16 @@
 		// and returns 37,800,000 (10.5 h).
 		if (dateString == null)
 			return null;
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm" );
-			Date parsed = sdf.parse(dateString);
+		String pattern = "HH:mm";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Date parsed;
+		try {
+			parsed = sdf.parse(dateString);
+		} catch (ParseException e) {
+			// Callers still get a ParseException with the formatter's error offset, but the
+			// message also names the expected form.
+			throw describeParseError(dateString, pattern, e);
+		}
 
 		Calendar cal = Calendar.getInstance();
 		int offset = cal.getTimeZone().getOffset(parsed.getTime());
@@ -364,6 +374,10 @@
 		// Reads yyyy-MM-dd'T'HH:mm:ss text through parseDateTime, then takes day, month and year
 		// in the default zone.
 		Date gm = DateHelper.parseDateTime(dateString);
+		// Null or unparseable text makes parseDateTime return null. There is nothing to show then,
+		// so the result is an empty string.
+		if (gm == null)
+			return "";
 		Date local = new Date(gm.getTime());
 		String date = "";
 		String month = "";
@@ -926,4 +940,18 @@
 		}
 		return monthName;
 	}
+
+	/**
+	 * Builds the ParseException reported for text that does not fit pattern. The message quotes
+	 * the text and names the pattern and the index where reading stopped. The error offset is
+	 * taken over from cause, which stays attached.
+	 */
+	private static ParseException describeParseError(String text, String pattern, ParseException cause) {
+		int offset = cause.getErrorOffset();
+		ParseException described = new ParseException("Cannot read \"" + text + "\" as " + pattern
+				+ ", stopped at index " + offset, offset);
+		// ParseException has no constructor that takes a cause.
+		described.initCause(cause);
+		return described;
+	}
 }
